Popups and the loading indicator crash the app when they are requested while the screen is in the background. If a network response arrives after the user has switched away, showing a popup, or showing or hiding the indicator, ends in an IllegalStateException.

Such a request should instead take effect when the user returns to the screen. Different popups should keep their order. For the same popup, or for the indicator, only the latest request should count. If the screen is destroyed first, the request may be lost. Requests made while the screen is active must behave as they do today.

Every popup method in this activity ends the same way: it calls show on a DialogFragment with a FragmentTransaction and a tag. That overload of show commits the transaction with a plain commit. Once a FragmentManager has saved its state, commit throws IllegalStateException, because the change could not be restored later. Nothing in front of these calls checks for that situation.

The loading indicator has the same weakness in both directions. showLoadingDialog calls show on a new LoadingIndicatorFragment, and hideLoadingDialog calls dismiss on the one it finds. Both commit, so both throw after the state is saved. Hiding is arguably the worse case, because an indicator is typically hidden from a completion callback, and the user may well have left the app by then.

This matters because the methods are used around asynchronous work. InAppWaiverVerificationActivity, for example, calls showLoadingDialog, hideLoadingDialog, showSystemErrorDialog and showModalDialog. A response can arrive at any moment in the activity's lifecycle, and asking every caller to check the lifecycle first would spread the same condition over many screens.

Take a request that fails while the user is in another app, with the indicator already on screen. Today hideLoadingDialog finds the fragment, calls dismiss, and the commit throws, so a following showSystemErrorDialog is never reached. With the new code both requests are stored under different tags. When the activity resumes, the indicator is dismissed first and the "system_error" popup is shown after it, which is the order in which the caller asked.

The obvious small fix would be to commit with allowed state loss, for instance through dismissAllowingStateLoss. I reject it because it hides the problem. If the process is killed after such a dismissal, the restored activity brings the old indicator back with nobody left to hide it. DialogFragment also has no public state-loss variant of show that takes a transaction, so the popups would need a different route anyway. Silently dropping the request is no better, since the user would return to a screen that never explains what went wrong.

So I postpone the work instead. runWhenStateAllows asks the FragmentManager for isStateSaved. If the state is not saved, it runs the action immediately, so a popup requested on an active screen is still committed inside the same call as now. If the state is saved, it puts the action in pendingPopups, and onPostResume runs what has been collected. I choose onPostResume because super.onPostResume resumes the fragments first, so transactions are safe from that point on.

The key of pendingPopups is the pair of FragmentManager and tag, and a new request removes the older entry before it is stored. This is needed for correctness. Each popup transaction looks up the previous fragment at request time, so two stored "system_error" transactions would not know about each other, and both dialogs would end up on screen. Keeping only the latest one preserves the rule of one copy per tag. Removing the entry first also moves the newer request to the end of the LinkedHashMap, so the order follows the latest requests.

The removal happens on the immediate path as well. Suppose a popup is stored while the activity is stopped, and onStart then requests the same popup again before onPostResume runs. The state is no longer saved, so the second request runs at once and also discards the stored one. Without that step the stale request would run a moment later and put a second copy on screen.

The same rule gives the indicator sensible behaviour. Suppose showLoadingDialog and then hideLoadingDialog are called while the activity is stopped and no indicator exists. Today the first call already throws. With the new code the hide request replaces the show request, and on return findFragmentByTag gives null, so nothing happens. If both actions were kept and run in turn, the hide could miss the fragment, because the commit made by show is still pending at that point, and the indicator would stay on screen.

showLoadingDialog and hideLoadingDialog take the FragmentManager as a parameter, so a child manager is possible, and that is why the manager belongs in the key. Before running anything, onPostResume drops the entries whose manager is destroyed, since their owner is gone. It also leaves entries in place whose manager still reports isStateSaved, because a child can be stopped while the activity itself is resumed. The ready entries are copied out and removed from the map first, so an action that triggers another request does not disturb the iteration.

Building the transaction early is harmless, because only commit checks the saved state. I therefore leave the lookup in each popup method alone and replace only the final step with showPopup. That helper also adds the back-stack entry, which seven of the popups want. showCustomAlertDialog adds none today, so it passes addToBackStack = false, and pressing Back keeps its present effect there.

One consequence concerns the review prompt. Its calendar is taken when the method runs, and the comments there say that postponement counts from the moment the prompt was shown. That is no longer always true. If the prompt is requested at 10:00 and first appears at 10:20, choosing to rate adds 5 minutes to 10:00 and stores 10:05. I keep this calculation, because moving the starting point would also change the result for an active screen, but I correct both comments so that they speak of the request.

The stored actions live only in memory. If the system destroys the activity before the user comes back, they are lost together with it. I accept this, because the callbacks are lambdas that probably capture the old screen, and they cannot be carried over to a new instance. The recreated activity has to load its data again in any case, and can then request its own popup.

A test should move an activity to the stopped state and call showSystemErrorDialog there. It should see no exception, no fragment under "system_error" while stopped, and exactly one after resuming, even if the method was called twice. A second test should show the indicator, stop the activity, hide the indicator and request the error popup, and after resuming expect only the popup. A third should request show and then hide while stopped and expect no indicator afterwards. Finally, a popup requested in the resumed state should be present once pending transactions are executed, without another lifecycle change.

@@ -80,6 +80,73 @@
      * so repeated taps open at most one picker.
      */
     private var isDialogOpen = false
+    /**
+     * Popup and loading indicator requests that arrived while their FragmentManager had already
+     * saved its state, in request order. The key is the manager together with the fragment tag, so
+     * a newer request for the same tag replaces the older one.
+     */
+    private val pendingPopups = LinkedHashMap<Pair<FragmentManager, String>, () -> Unit>()
+
+    /**
+     * Runs the requests kept by runWhenStateAllows. super.onPostResume resumes the fragments, so
+     * transactions can be committed again from here on.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The owner of a child manager may be gone by now; its requests are dropped with it
+        pendingPopups.keys.removeAll { (manager, _) -> manager.isDestroyed }
+
+        // A child manager can still be stopped while the activity is resumed. Its requests stay in
+        // the map and wait for the next onPostResume.
+        val ready = pendingPopups.filterKeys { (manager, _) -> !manager.isStateSaved }
+
+        // Taken out of the map before they run, so an action may safely make a new request
+        pendingPopups.keys.removeAll(ready.keys)
+        ready.values.forEach { it() }
+    }
+
+    /**
+     * Runs action at once when fragmentManager can still commit transactions, and otherwise keeps
+     * it until onPostResume, because committing after the state is saved throws
+     * IllegalStateException. Kept actions live only in memory and are lost if the activity is
+     * destroyed before it is resumed.
+     */
+    private fun runWhenStateAllows(
+        fragmentManager: FragmentManager,
+        tag: String,
+        action: () -> Unit
+    ) {
+        val key = Pair(fragmentManager, tag)
+        // The newest request for a tag wins, also when it can run at once. Removing the old entry
+        // first moves a replaced request to the end of the order.
+        pendingPopups.remove(key)
+
+        if (fragmentManager.isStateSaved) {
+            pendingPopups[key] = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Last step of every fragment popup: shows the dialog with the prepared transaction, now or
+     * when the activity is resumed. Only the commit made by show depends on the saved state, so
+     * the transaction itself may be built earlier.
+     */
+    private fun showPopup(
+        dialog: DialogFragment,
+        transaction: FragmentTransaction,
+        tag: String,
+        addToBackStack: Boolean = true
+    ) {
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        runWhenStateAllows(supportFragmentManager, tag) {
+            dialog.show(transaction, tag)
+        }
+    }
 
     /**
      * Builds a plain AlertDialog from resource ids; a button is added only when its id is
@@ -160,9 +227,8 @@
             inAppModalDialog.dismiss()
         }
     })
-    ft.addToBackStack(null)
     inAppModalDialog.isCancelable = false
-    inAppModalDialog.show(ft, "inAppModalDialog")
+    showPopup(inAppModalDialog, ft, "inAppModalDialog")
 
 }
 
@@ -199,9 +265,8 @@
                 backGroundPermissionDialog.dismiss()
             }
         })
-        ft.addToBackStack(null)
         backGroundPermissionDialog.isCancelable = false
-        backGroundPermissionDialog.show(ft, "backgroundPermissionDialog")
+        showPopup(backGroundPermissionDialog, ft, "backgroundPermissionDialog")
 
     }
 
@@ -239,7 +304,8 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
         // Captured when this method runs, not when a button is pressed, so each postponement is
-        // counted from the moment the prompt was shown.
+        // counted from the moment the prompt was requested. The prompt itself appears later than
+        // that when the request is made while this screen is in the background.
         val calendar: Calendar = Calendar.getInstance(Locale.US)
 
         // Get the next review prompt date from SharedPreferences
@@ -280,7 +346,7 @@
                     // Rate now callback: Request an in-app review and postpone asking again by 5 minutes
                     inAppRequest()
                     // The count is reset to 0 with the new date, so the next prompt needs three
-                    // more bookings and at least five minutes from when this prompt appeared.
+                    // more bookings and at least five minutes from when this prompt was requested.
                     calendar.add(Calendar.MINUTE, 5)
 
                     val newDate = calendar.time
@@ -436,9 +502,8 @@
                 imageCallback.invoke()
             }
         }, title, text, imageId, actionText, stationName ?: AnnotatedString(""))
-        ft.addToBackStack(null)
         modalDialog.isCancelable = false
-        modalDialog.show(ft, "modalPopup")
+        showPopup(modalDialog, ft, "modalPopup")
 
 
     }
@@ -502,8 +567,7 @@
                 dismissCallBack?.invoke()
             }
         })
-        ft.addToBackStack(null)
-        systemErrorDialog.show(ft, "system_error")
+        showPopup(systemErrorDialog, ft, "system_error")
 
     }
 
@@ -535,9 +599,7 @@
                 dismissCallBack?.invoke()
             }
         }, title, description)
-        ft.addToBackStack(null)
-
-        deleteDialog.show(ft, "delete_popup")
+        showPopup(deleteDialog, ft, "delete_popup")
 
     }
 
@@ -592,8 +654,8 @@
         ft.remove(prev)
     }
 
-    // Show the dialog fragment
-    customDialog.show(ft, "customDialog")
+    // Show the dialog fragment; unlike the other popups it gets no back-stack entry
+    showPopup(customDialog, ft, "customDialog", addToBackStack = false)
 }
 
     /**
@@ -619,9 +681,7 @@
                 dismissCallBack?.invoke()
             }
         }, title, description)
-        ft.addToBackStack(null)
-
-        successDialog.show(ft, "success_popup")
+        showPopup(successDialog, ft, "success_popup")
 
     }
 
@@ -648,9 +708,7 @@
                 dismissCallBack?.invoke()
             }
         }, title, description)
-        ft.addToBackStack(null)
-
-        classSuccessDialog.show(ft, "class_success_popup")
+        showPopup(classSuccessDialog, ft, "class_success_popup")
 
     }
 
@@ -667,24 +725,37 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * While the manager's state is saved, the request waits until the activity is resumed. It
+     * shares its tag with hideLoadingDialog, so only the latest show or hide request is kept and
+     * an indicator whose work also ends in the background is never shown.
+     */
     fun showLoadingDialog(fragmentManager: FragmentManager) {
-        // Runs pending transactions first so a loading fragment committed just before is found by
-        // tag and not shown twice.
-        fragmentManager.executePendingTransactions()
-        val existingDialogFragment = fragmentManager.findFragmentByTag("LoadingIndicatorFragment")
-        // A loading fragment that exists but is no longer added is replaced by a new one shown
-        // under the same tag.
-        if (existingDialogFragment == null || !existingDialogFragment.isAdded) {
-            val dialogFragment = LoadingIndicatorFragment()
-            dialogFragment.show(fragmentManager, "LoadingIndicatorFragment")
-        }
-    }
-
+        runWhenStateAllows(fragmentManager, "LoadingIndicatorFragment") {
+            // Runs pending transactions first so a loading fragment committed just before is found
+            // by tag and not shown twice.
+            fragmentManager.executePendingTransactions()
+            val existingDialogFragment = fragmentManager.findFragmentByTag("LoadingIndicatorFragment")
+            // A loading fragment that exists but is no longer added is replaced by a new one shown
+            // under the same tag.
+            if (existingDialogFragment == null || !existingDialogFragment.isAdded) {
+                val dialogFragment = LoadingIndicatorFragment()
+                dialogFragment.show(fragmentManager, "LoadingIndicatorFragment")
+            }
+        }
+    }
+
+    /**
+     * Waits in the same way as showLoadingDialog; the fragment is looked up only when the request
+     * runs, so an indicator left on screen is dismissed once the activity is resumed.
+     */
     fun hideLoadingDialog(fragmentManager: FragmentManager) {
-        // The safe cast makes this a no-op when no fragment, or a fragment of another type, is
-        // under the tag.
-        val dialogFragment = fragmentManager.findFragmentByTag("LoadingIndicatorFragment") as? LoadingIndicatorFragment
-        dialogFragment?.dismiss()
+        runWhenStateAllows(fragmentManager, "LoadingIndicatorFragment") {
+            // The safe cast makes this a no-op when no fragment, or a fragment of another type, is
+            // under the tag.
+            val dialogFragment = fragmentManager.findFragmentByTag("LoadingIndicatorFragment") as? LoadingIndicatorFragment
+            dialogFragment?.dismiss()
+        }
     }
 
     /**
